Animated stickers can show the wrong picture while their frames are still loading. Each frame is requested only when it is due, and whichever load finishes last is displayed, even if the animation has moved on. A one-shot sticker can therefore stop on an earlier frame and stay there. A frame requested twice also gets two textures, and one is lost.

Frames should be requested a little ahead, never replace a newer one, and own one texture each. A frame whose texture cannot be created should leave the last good picture showing and be retried on the next pass. Frames without a file path should be skipped.

The trouble sits between two pieces of code that both write `outputTextureId`. `loadTextrue` writes it when the due frame is already in `textureCache`, and the posted runnable writes it when a bitmap finally arrives. The first knows which frame is due. The second does not: it creates a texture, stores it under `imagePath`, and makes it the output unconditionally.

That is harmless only if loads finish in order and within one frame duration. Take 10 frames of 40 ms. At 80 ms frame 2 is due and requested, and at 120 ms frame 3 is. If frame 3 is decoded first, the output goes to frame 3 and then back to frame 2 when that arrives. The viewer sees a step backwards until the next frame change finds something to show.

The end of a one-shot animation is worse. When the pass is over, `draw` sets `currentFrame` to `frames - 1`, asks for that frame, and on the next call sets `isRuning` to false. If frame 9 arrives and frame 8 arrives after it, the present runnable leaves frame 8 as the output. Nothing further is drawn that would correct it, so the sticker rests on the wrong picture until it is started again.

There is also a texture problem. A looping sticker of 2 frames at 40 ms has a pass of 80 ms. If a load takes 100 ms, frame 0 is requested again before the first request has landed, because `loadTextrue` checks only for finished textures. Both bitmaps then become textures, and the second `textureCache.put` overwrites the id of the first. That id is no longer reachable from the map, so it probably survives until the GL context goes away.

The simplest repair would be to drop any bitmap whose frame is no longer `currentFrame`. I reject it, because with a loader that is steadily slower than the frame duration every frame would arrive too late, and the sticker would stand still for the whole first pass. Today it at least moves with a lag, and that has to survive.

So the rule I want is different: the output is the newest loaded frame that is not after the due one. `showNewestLoadedFrame` walks down from `currentFrame` to 0 and takes the first path with a usable texture. It runs both when a frame becomes due and when a texture arrives, so there is a single decision instead of two competing writes. If nothing qualifies, the output stays as it is, which matches what a cache miss does now.

With the earlier example, frame 3 is due and frame 3 lands first: the walk finds it at once. When frame 2 lands, it is stored, the walk again stops at frame 3, and the output does not move. In the one-shot case `currentFrame` is 9, so the late frame 8 is stored and frame 9 stays. If instead only frame 0 has arrived while frame 2 is due, the walk passes 2 and 1 and shows 0, so a slow loader still makes progress.

Ordering alone does not cure the lag, since a frame requested at the moment it is due can never be on time unless its load is instant. `moveToFrame` therefore also requests the three frames that follow. At frame 0 it asks for 0, 1, 2 and 3; at frame 1 only 4 is new. With 40 ms frames that gives roughly 120 ms of lead. Every loaded frame is kept in the cache anyway, so the textures are the same ones created earlier; what grows is the number of bitmaps in flight, which is why I keep the window small instead of requesting the whole animation.

The window stops at the last frame and does not wrap to frame 0. By the time a pass ends, the opening frames have already been requested in that same pass, so wrapping would mostly repeat requests.

Looking ahead makes repeated requests much more likely, so I need a record of what has been asked for. `requestedFrames` holds paths for the current pass and is cleared when the due index goes down, which is the sign of a new pass or a restart. A permanent record would be tidier, but a load that fails without a usable bitmap would then never be tried again, whereas today it is retried when its frame next comes round. Clearing per pass keeps that. The cost is that a load still in flight at the wrap can be asked for twice, and `addFrameTexture` absorbs this by creating a texture only when the path has none.

Ids of -1 need care too. If texture creation yields -1, the present code stores it, makes it the output, and treats the path as loaded from then on because `containsKey` is true. I route lookups through `getLoadedTextureId`, which reports a missing path and a stored -1 alike. The walk steps past such a frame to an older good one, and the next pass requests it again. Empty paths also count as not loaded, and `loadTextrue` no longer hands them to the loader, since there is no file to read.

On threading, the runnable now reads `currentFrame`, which `draw` changes while holding `lock`. I take the same lock in `addFrameTexture`. Java monitors are reentrant, so a loader that answers immediately from inside `draw` does not block itself. The model can also be replaced through its setter, so the walk starts from the smaller of `currentFrame` and `frames - 1` and returns early when there is no model, instead of asking a shorter model for a frame it lacks.

The layer that owns these elements sets an output id itself when `getOutputTextureId` is -1 or lower, and then draws. That still works, because the output stays at -1 until a frame at or before the due one is ready; a preloaded later frame does not count. One assumption has to be checked: the loader must accept several outstanding requests with the same sticker name. Slow loads already produce that situation, so it probably does, but if it kept only the newest request per name, the look-ahead would displace the due frame.

A test should use a loader that holds its callbacks and releases them in a chosen order. It should pin that frame 2 released after frame 3 leaves the output on 3, that a one-shot sticker rests on its last frame whatever the arrival order, and that frame 0 shows when it is the only one loaded while frame 2 is due. It should also check that frame 1 arriving before it is due stays hidden until then, that two deliveries of one path create one texture, and that a frame with a null bitmap is requested again on the next pass.

@@ -20,8 +20,10 @@
 import cn.jalrevik.guang.ui.helper.cosplay.BitmapLoader;
 import cn.jalrevik.guang.ui.helper.cosplay.CosplayPlayer;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class TTStickerElement {
 
@@ -43,8 +45,9 @@
     private StickerModel stickerModel;
 
     /**
-     * A value of -1 means no frame has been shown yet, so the first computed frame, even 0, counts
-     * as a change and gets loaded.
+     * The frame that is due by the animation clock. Its texture may still be loading, in which case
+     * an earlier frame is on show. A value of -1 means no frame has been due yet, so the first
+     * computed frame, even 0, counts as a change and gets loaded.
      */
     private int currentFrame = -1;
     /**
@@ -62,7 +65,9 @@
     private BitmapLoader imageLoader;
 
     /**
-     * This stays -1 until a frame texture exists; destroy deletes it only when it is above -1.
+     * This stays -1 until a frame at or before the due one has a texture, or until it is set from
+     * outside. A frame loaded ahead of time does not change it. destroy deletes it only when it is
+     * above -1.
      */
     private int outputTextureId = -1;
     private boolean isRuning = false;
@@ -74,10 +79,22 @@
     private volatile boolean isDestroy = false;
 
     /**
-     * Maps a frame file path to its GL texture id. It is shared by loadTextrue, the GL runnable
-     * and getSyncFirstTextureId.
+     * Maps a frame file path to its GL texture id. It is filled by addFrameTexture and
+     * getSyncFirstTextureId. The animation reads it through getLoadedTextureId.
      */
     private Hashtable<String, Integer> textureCache = new Hashtable<>();
+
+    /**
+     * How many frames after the due one are requested ahead of time, e.g. at frame 0 the frames 1
+     * to 3 are requested as well.
+     */
+    private static final int PRELOAD_FRAMES = 3;
+
+    /**
+     * The frame paths already handed to the loader during the current pass. It is cleared when a
+     * new pass begins, so a load that failed is tried again once per pass. Guarded by lock.
+     */
+    private final Set<String> requestedFrames = new HashSet<>();
 
     /**
      * When set, every sticker and landmark coordinate is halved, e.g. a landmark x of 400 is used
@@ -391,9 +408,9 @@
             }
             if (isfinish) {
                 // 显示最后一帧
+                // A last frame that is still loading is shown on arrival, even after the stop.
                 if (currentFrame != (stickerModel.frames - 1)) {
-                    currentFrame = stickerModel.frames - 1;
-                    loadTextrue(currentFrame, stickerModel);
+                    moveToFrame(stickerModel.frames - 1, stickerModel);
                 } else {
                     startTime = 0;
                     isRuning = false;
@@ -405,8 +422,7 @@
                 if (temp == currentFrame || temp <= -1) {
                     return;
                 }
-                currentFrame = temp;
-                loadTextrue(temp, stickerModel);
+                moveToFrame(temp, stickerModel);
             }
         }
     }
@@ -416,7 +432,8 @@
     }
 
     /**
-     * This lock guards start and draw. getSyncFirstTextureId locks on the instance instead.
+     * This lock guards start, draw and the arrival of a loaded frame in addFrameTexture.
+     * getSyncFirstTextureId locks on the instance instead.
      */
     private final Object lock = new Object();
 
@@ -467,15 +484,84 @@
         }
     }
 
+    /**
+     * Makes the given frame the due one, shows the best texture available for it, and requests it
+     * together with the next few frames. The caller holds lock.
+     */
+    private void moveToFrame(int frame, StickerModel sticker) {
+        // A lower index means that a new pass has begun, so frames still missing may be requested
+        // again.
+        if (frame < currentFrame) {
+            requestedFrames.clear();
+        }
+        currentFrame = frame;
+        showNewestLoadedFrame(sticker);
+        // The due frame is requested first, so the loader gets it before the ones ahead of it.
+        // The look-ahead ends at the last frame, because the opening frames of the next pass were
+        // already requested in this one.
+        int last = Math.min(frame + PRELOAD_FRAMES, sticker.frames - 1);
+        for (int i = frame; i <= last; i++) {
+            loadTextrue(i, sticker);
+        }
+    }
+
+    /**
+     * Switches the output to the newest loaded frame that is not after the due one. For example,
+     * with frame 5 due and frames 2, 3 and 6 loaded, frame 3 is shown. With none loaded the output
+     * keeps its value. The caller holds lock.
+     */
+    private void showNewestLoadedFrame(StickerModel sticker) {
+        if (sticker == null) {
+            return;
+        }
+        // The model may have been replaced by a shorter one since the last draw.
+        int newest = Math.min(currentFrame, sticker.frames - 1);
+        for (int i = newest; i >= 0; i--) {
+            int textureID = getLoadedTextureId(sticker.getStickerFilePath(i));
+            if (textureID > -1) {
+                outputTextureId = textureID;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the texture id of a frame path, or -1 when the path is empty, not loaded yet, or its
+     * texture could not be created.
+     */
+    private int getLoadedTextureId(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        Integer textureID = textureCache.get(filePath);
+        return textureID != null ? textureID : -1;
+    }
+
+    /**
+     * Stores the texture of a decoded frame and updates the output. It must run on the GL thread.
+     */
+    private void addFrameTexture(String imagePath, Bitmap bitmap) {
+        synchronized (lock) {
+            // The same path can arrive twice when a load outlasts a pass. The first texture is
+            // kept, because overwriting its id would leave it undeleted.
+            if (getLoadedTextureId(imagePath) <= -1) {
+                int textureID = FileUtils.createTexture(bitmap, -1, false);
+                textureCache.put(imagePath, textureID);
+            }
+            showNewestLoadedFrame(stickerModel);
+        }
+    }
+
+    /**
+     * Requests one frame from the loader unless it is loaded or was already requested in this
+     * pass. The caller holds lock.
+     */
     private void loadTextrue(int frame, StickerModel sticker) {
         final String filePath = sticker.getStickerFilePath(frame);
-        // On a cache hit the output switches at once. On a miss the output keeps the previous
-        // frame until the callback creates the texture.
-        if (textureCache.containsKey(filePath)) {
-            outputTextureId = textureCache.get(filePath);
+        if (TextUtils.isEmpty(filePath) || getLoadedTextureId(filePath) > -1) {
             return;
         }
-        if (imageLoader != null && !isDestroy) {
+        if (imageLoader != null && !isDestroy && requestedFrames.add(filePath)) {
             imageLoader.loadImage(sticker.getName(), filePath, cacheImageListener);
         }
     }
@@ -494,10 +580,7 @@
                     @Override
                     public void run() {
                         if (!isDestroy && !bitmap.isRecycled()) {
-                            int textureID = FileUtils.createTexture(
-                                    bitmap, -1, false);
-                            textureCache.put(imagePath, textureID);
-                            outputTextureId = textureID;
+                            addFrameTexture(imagePath, bitmap);
                         }
                     }
                 });
